Reply rows can show content that belongs to a different reply. Rows are recycled, and several kinds of incomplete data leave views exactly as the previous bind left them. This happens when a reply has an empty or blank type, has no body at all, or has no author while no one is signed in. A sticker whose image fails to load also keeps its blinking loader running forever. Every reply row should render something sensible for its own data: plain text, an empty text row, or an anonymous author. No image, loader, name, time or avatar should carry over from another reply.

The bind method picks the body of a reply row from the comment's `type` and the author area from its `user`. In both areas some branches finish without writing to the views. In a RecyclerView that is a correctness problem, not just a cosmetic one. The holder passed to `onBindViewHolder` has usually drawn some other reply before, so any view this bind does not touch still shows that other reply.

The body has three such gaps. First, when `type` is non-null but empty, the inner `if (currentComment.type.length() > 0)` is false and nothing is written. The comment above that check even says so: the body views keep their state from the previous bind. Second, a whitespace-only type passes that check and falls into `default`, which hides the whole row. Third, when `comment` is null, the else branch only calls `TextViewUtils.setText` with an empty string. A holder that last showed a sticker therefore keeps a visible image, a null background and possibly a blinking loader, and its text view stays gone, so even the blank text is invisible.

Take a holder that last drew a sticker reply and is now bound to a reply with `comment` "hello" and `type` "". Under the current lines, the image and the cleared background from the sticker stay, the text view stays gone, and the reply shows someone else's sticker. Under the new lines, the blank type counts as missing. The row goes into text mode, hides the image and loader, restores `linear_border_comment`, and shows "hello" with the read-more link, exactly as a reply with a null type already does.

The sticker path has a related gap. `onResourceReady` hides the dot loader, but `onException` only returns false. A sticker whose URL is empty or unreachable therefore leaves the loader blinking indefinitely. The fix is to hide the loader on failure as well and keep returning false, so Glide still handles the failure itself.

The author area has the last gap. When `currentComment.user` is null, the code draws the signed-in user from `SingletonUserInfo`. When that is also null, nothing is written, and the comment admits that name, time and avatar keep the previous values. That attributes the reply to whoever the holder showed before. The new else branch shows "Anonymous" as the name. That matches what the code already uses when a user has no first name. The time gets " ", which is the fallback this method already uses for a missing `date_diff_for_human`, and the avatar becomes the red initial circle with "A", matching the existing fallbacks for an empty first name. For example, a reply with no user, bound while signed out, into a holder that last showed a reply by "Maya" one hour old, currently reads as Maya's reply. With the new lines it reads as an anonymous reply with the initial "A". I expect `ViewUtils.setTextOrGone` with " " to leave a blank date rather than hide it, since that is how the existing fallback is probably meant to work, but that still has to be checked.

Four places need the text-mode reset: the "text" case, the null-type branch, and the new empty-type and null-body cases. So I put the five view updates into one private helper, `showTextBody`, that takes the text to show. The alternative would be to copy the same five lines into four places. The copies already differ only in indentation, and any later drift between them would bring back the stale-view problem this work is about. The "text" case and the null-type branch keep calling `readMoreOption.addReadMoreLink` after the helper, in the same order as before. The null-body case does not call it, because there is no comment to link.

The helper also calls `Glide.clear` on the chat image. This matters more once `onException` hides the loader. If a holder starts a sticker load and is then rebound to a text reply, the old request would otherwise keep running. When it finishes, it would toggle the loader or set a drawable on the now hidden image. Glide already cancels the previous request on the same target when another sticker is bound, because `into()` replaces it. The text path never calls `into()`, so the explicit clear covers the remaining case. Glide is already a dependency here and `Glide.clear(View)` is its static cancel call, so no new import is needed.

For the empty type I chose to add an else to the existing length check rather than restructure the nested ifs into one condition. Restructuring would re-indent the entire switch for no behavioural gain. The check also changes from `length()` to `trim().length()`. A type of "   " is as missing as "", and routing it to text is more useful than hiding the row through `default`. Genuinely unknown non-blank types such as "video" still go to `default` and are hidden as before. "text" and "stickers" are unchanged apart from the loader fix and the shared reset.

Callers are not affected. `addComment`, `addComments` and `getItemCount` keep their signatures and behaviour, so the activity's scroll to `getItemCount() - 1` after adding a reply still works. The artist badge logic and the avatar border colour at the end of the bind stay as they are. The comments that describe the old gaps become false, so I rewrite them. That covers the empty-type comment, the sticker loader comment, the null-user comment, and the class header lines about the loader and the no-user row.

A test should bind one holder in sequence: first a sticker reply, then a reply with type "", then one with type "   ", then one with a null comment. After each of the last three, the chat image and dot loader must be gone, the text view visible, and the bordered background set. A second test should bind a reply whose user is "Maya" and then a reply with no user while `getUserData()` returns null. The name must read "Anonymous", the initial must read "A", and the avatar image must be gone. A third should simulate a sticker load failure and check that the dot loader ends up gone. A last check should confirm that a type such as "video" still hides the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to a comment, one row each, appended through addComment or addComments. Each
  * bind picks the body by comment type: plain text with a read-more link, or a sticker image loaded
- * with Glide and a blinking loader shown until it is ready. It also fills in the author name,
+ * with Glide and a blinking loader shown until it loads or fails. It also fills in the author name,
  * relative time, an avatar or a coloured initial, and an artist badge. A row with no user is drawn
- * with the signed-in user's data from SingletonUserInfo and a fixed "1 second ago". The context
+ * with the signed-in user's data from SingletonUserInfo and a fixed "1 second ago", or as
+ * "Anonymous" when nobody is signed in. A missing or blank type is shown as text. The context
  * passed in must implement PaginationAdapterCallback. The currentComment field is overwritten by
  * every bind.
  */
@@ -96,24 +97,19 @@
             // earlier bind set.
             if (currentComment.comment != null) {
                 if (currentComment.type != null) {
-                    // An empty type string skips the switch entirely, so the body views keep their
-                    // state from the previous bind.
-                    if (currentComment.type.length() > 0) {
+                    // An empty or blank type string is treated like a missing type and shown as
+                    // text, so no body view keeps its state from the previous bind.
+                    if (currentComment.type.trim().length() > 0) {
                         switch (currentComment.type) {
-                            // Text comments hide the loader and image, restore the bordered
-                            // background, then let ReadMoreOption attach its link to the full
-                            // comment text.
+                            // Text comments switch the body to text mode, then let ReadMoreOption
+                            // attach its link to the full comment text.
                             case "text":
-                                viewHolder.getDotLoader(viewHolder).setVisibility(View.GONE);
-                                viewHolder.getChatText(viewHolder).setVisibility(View.VISIBLE);
-                                viewHolder.getChatImage(viewHolder).setVisibility(View.GONE);
-                                viewHolder.getCommentLayout(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-                                TextViewUtils.setText(viewHolder.getChatText(viewHolder), String.valueOf(currentComment.comment));
+                                showTextBody(viewHolder, String.valueOf(currentComment.comment));
                                 readMoreOption.addReadMoreLink(viewHolder.getChatText(viewHolder), currentComment.comment);
                                 break;
                             // For stickers the comment field holds what Glide loads into the image
                             // view; the background is cleared and the blinking loader stays
-                            // visible until the resource arrives.
+                            // visible until the load either succeeds or fails.
                             case "stickers":
                                 viewHolder.getChatText(viewHolder).setVisibility(View.GONE);
                                 viewHolder.getChatImage(viewHolder).setVisibility(View.VISIBLE);
@@ -126,8 +122,10 @@
                                             @Override
                                             public boolean onException(
                                                     Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean isFirstResource) {
-                                                // Returning false leaves failure handling to Glide;
-                                                // the loader is not hidden on this path.
+                                                // A failed or empty sticker must not leave the
+                                                // loader blinking forever; returning false still
+                                                // leaves failure handling to Glide.
+                                                viewHolder.getDotLoader(viewHolder).setVisibility(View.GONE);
                                                 return false;
                                             }
 
@@ -147,19 +145,20 @@
                                 // a recycled holder hidden here is shown on reuse.
                                 viewHolder.itemView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showTextBody(viewHolder, String.valueOf(currentComment.comment));
+                        readMoreOption.addReadMoreLink(viewHolder.getChatText(viewHolder), currentComment.comment);
                     }
                 } else {
                     // With no type, the comment is shown as text, resetting visibility and
                     // background from an earlier bind.
-                    viewHolder.getDotLoader(viewHolder).setVisibility(View.GONE);
-                    viewHolder.getChatText(viewHolder).setVisibility(View.VISIBLE);
-                    viewHolder.getChatImage(viewHolder).setVisibility(View.GONE);
-                    viewHolder.getCommentLayout(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-                    TextViewUtils.setText(viewHolder.getChatText(viewHolder), String.valueOf(currentComment.comment));
+                    showTextBody(viewHolder, String.valueOf(currentComment.comment));
                     readMoreOption.addReadMoreLink(viewHolder.getChatText(viewHolder), currentComment.comment);
                 }
             } else {
-                TextViewUtils.setText(viewHolder.getChatText(viewHolder), "");
+                // A comment without a body is drawn as an empty text row, so a sticker image,
+                // loader or cleared background from an earlier bind does not linger.
+                showTextBody(viewHolder, "");
             }
 
             if (currentComment.user != null) {
@@ -192,8 +191,8 @@
                     viewHolder.getInitialsView(viewHolder).setSolidColor("#e30613");
                 }
             } else {
-                // With no user on the comment and no signed-in user data, the name, time and
-                // avatar views keep the values from the previous bind.
+                // With no user on the comment the signed-in user's data is used; when that is
+                // missing too, the row falls back to "Anonymous" with the initial "A".
                 if (SingletonUserInfo.getInstance().getUserData() != null) {
                     // A signed-in user with no first name is shown as a single space rather than
                     // "Anonymous".
@@ -215,6 +214,17 @@
                         viewHolder.getInitialsView(viewHolder).setText((String) name);
                         viewHolder.getInitialsView(viewHolder).setSolidColor("#e30613");
                     }
+                } else {
+                    // Nothing is known about the author, so clear the name, time and avatar left
+                    // by a recycled row instead of attributing this reply to someone else.
+                    ViewUtils.setTextOrGone(viewHolder.getUserNameText(viewHolder), "Anonymous");
+                    ViewUtils.setTextOrGone(viewHolder.getDateTimeText(viewHolder), " ");
+                    viewHolder.getInitialsView(viewHolder).setVisibility(View.VISIBLE);
+                    viewHolder.getUserImage(viewHolder).setVisibility(View.GONE);
+                    viewHolder.getInitialsView(viewHolder).setStrokeWidth(1);
+                    viewHolder.getInitialsView(viewHolder).setStrokeColor("#e30613");
+                    viewHolder.getInitialsView(viewHolder).setText("A");
+                    viewHolder.getInitialsView(viewHolder).setSolidColor("#e30613");
                 }
             }
 
@@ -248,6 +258,21 @@
         Log.v(logTag, "CommentListSize : " + this.comments.size());
 
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Puts the row body into text mode for the given text: cancels any sticker load still running
+     * into this holder's image, hides the image and loader, restores the bordered background and
+     * shows the text. Used for text comments, comments without a usable type and comments without
+     * a body.
+     */
+    private void showTextBody(ReplyCommentsAdapter.ViewHolder viewHolder, String text) {
+        Glide.clear(viewHolder.getChatImage(viewHolder));
+        viewHolder.getDotLoader(viewHolder).setVisibility(View.GONE);
+        viewHolder.getChatText(viewHolder).setVisibility(View.VISIBLE);
+        viewHolder.getChatImage(viewHolder).setVisibility(View.GONE);
+        viewHolder.getCommentLayout(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
+        TextViewUtils.setText(viewHolder.getChatText(viewHolder), text);
     }
 
     @NonNull
